When the server refuses to swap a talk entry, the user sees the no-network toast, even though the request went through and the response may say why it was refused. Show the server's own message in that case, so that users don't go looking for a connection problem.

In loadClueItem, any non-null response that is not both successful and carrying a talk ends in onError(0, result.message). That onError toasts msg only when code is 200 and msg is non-empty, so passing 0 discards the server's text every time. A refusal that arrived over a working connection is therefore shown as a missing network, and the user has no way to learn the real reason.

The branch actually mixes two cases. If isSuccess is false, the message explains a refusal and should reach the user, so I pass code 200 there. If isSuccess is true but result.result is null, the message accompanies a reported success, and showing it as an error would probably confuse people, so that case keeps code 0. Simply changing 0 to 200 for the whole branch would be shorter, but it would toast that success text too. Relaxing the code check inside onError is also possible, but it would expose messages for every other failure code that ApiCallback may deliver, and I don't know how readable those are.

Take a response with isSuccess false and message "Limit reached". Today onError receives 0, the condition fails, and showNoNetworkToast runs. With the change it receives 200 and showToast("Limit reached") runs. For isSuccess true, a null result and message "ok", both versions call onError with 0 and show the no-network toast. A refusal with a null or empty message also still falls back to the no-network toast, because there is no text to show.

A test should pin down those three responses, and also that a successful response with a talk still reaches showRecord with the position passed in. The fragment only constructs the presenter with its customer id and itself, and neither the constructor nor the signature of onError changes, so it needs no adjustment. The file's opening description should also mention which toast a refused swap produces.

@@ -3,7 +3,8 @@
  * call whose callback drives the fragment view and toasts. Both calls check the network first;
  * when it is down they only toast and never contact the server. A successful clue result is
  * written to detailLiveData and passed to showDetail. A swapped talk goes to showRecord with the
- * row position the caller supplied.
+ * row position the caller supplied. When the server refuses a swap, the message it sent is
+ * toasted; a refusal without any text falls back to the no-network toast.
  */
 package com.ralnevex.insurance.customer
 
@@ -75,9 +76,13 @@
                         result.result?.let {
                             view?.showRecord(it, position)
                         }
+                    } else if (!result.isSuccess) {
+                        // The server answered and refused the swap, so its message is the reason
+                        // the user needs to see.
+                        onError(200, result.message)
                     } else {
-                        // Passing code 0 sends a failed result to the no-network toast, because
-                        // onError shows the server message only for code 200.
+                        // Success was reported but no talk came back. The message does not explain
+                        // a failure here, so code 0 keeps it out of the toast.
                         onError(0, result.message)
                     }
                 }
@@ -85,6 +90,8 @@
 
                 override fun onError(code: Int, msg: String?) {
                     view?.dismissLoading()
+                    // The server message is toasted only for code 200 with non-empty text; every
+                    // other case falls back to the no-network toast.
                     if (code == 200 && !msg.isNullOrEmpty()) {
                         ToastUtils.showToast(msg)
                     } else {
